The bit array can only be filled or read one element at a time. `setRange` is just a loop over `set`, so each long is read and rewritten once per bit. A value other than 0 or 1 in the middle of the input aborts the call after earlier bits have already been written, which leaves a label vector half-updated. There is also no way to read a block of labels back, to fill a stretch with one value, or to count how many positives are stored.

I want proper bulk support for this packed 0/1 array:

- Range writes that reject bad input before touching anything.
- Range reads and range fills.
- A count of set bits.
- A convenient way to build an array straight from an int array.

The class stores one bit per element in longs that sit behind an 8-byte header, and the only way to change data is `set(index, value)`. That method computes `longIndex` and `bitOffset`, reads the long, applies a mask and writes the long back. `setRange` is a thin wrapper. It checks `startIndex < 0 || startIndex + values.length > size`, then calls `set` for every element.

The comment on `setRange` already admits the consequence. A value outside 0 and 1 throws from `set` only after all earlier elements are stored, so the caller gets an exception and a partially modified array. The callers build phenotype label vectors by handing a whole `phenotypes` array to `setRange(0, phenotypes)` and then wrapping the buffer for Python. A half-written label vector is exactly the kind of state that silently poisons a training run if the exception is ever caught and ignored.

The element-at-a-time loop is also wasteful for something whose whole point is packing 64 labels per long. For `setRange(60, {1,0,1,1,0,0,1,1})` on an array of size 100, today's loop performs eight reads and eight writes. Those eight bits touch only long 0 (bits 60 to 63) and long 1 (bits 0 to 3), so two reads and two writes suffice.

Reading is worse off than writing: there is no bulk read at all. Checking a label vector from Java means calling `get` in a loop. The only summary is `toString(n)`, which produces text. There is also no way to ask how many ones are stored, which is the most natural question to ask about a binary phenotype vector (the number of cases).

I will restructure `setRange` to validate everything first and then write word by word. First the range is checked, through a new private `validateRange(startIndex, length)`. It keeps the existing `IndexOutOfBoundsException("索引超出范围")` but does the end comparison in long arithmetic, so a huge `startIndex` cannot overflow past the check. Next every value is checked for 0 or 1, with the same `IllegalArgumentException("值必须为0或1")` that `set` throws. Only then does the write loop run. The loop walks the range in chunks, where each chunk is the part that falls into one long. `count` is `min(64 - bitOffset, remaining)`. It builds the new bits for that chunk, builds a mask of the same span, and stores `(current & ~mask) | bits`. Bits outside the span are untouched, exactly as with the single-bit mask in `set`.

The order of checks stays as it is today: range first, then values. A caller that passes a bad range still sees `IndexOutOfBoundsException` even if the values are also bad.

The mask needs care at the boundary. When `count` is 64, `bitOffset` must be 0, and `(1L << 64) - 1` would be 0 in Java because shift distances are taken mod 64. So a small helper, `rangeMask(bitOffset, count)`, returns `-1L` for a full word and `((1L << count) - 1) << bitOffset` otherwise. Since `bitOffset + count` never exceeds 64, the shifted mask never loses bits.

With the same chunk walk, `getRange(startIndex, length)` shifts the word right by `bitOffset` once and extracts `count` bits into an `int[]`. `fillRange(startIndex, length, value)` ORs or AND-NOTs the chunk mask into each word. That is the bulk counterpart of `set` and is useful for initialising a stretch of labels without allocating an array. Both use `validateRange`, so a negative length or an out-of-range end gives the same exception text as `setRange`. A zero-length range at `startIndex == size` remains legal, as it is for `setRange` today.

For counting I considered summing `get` over all indices, but that discards the packing again. `cardinality()` instead sums `Long.bitCount` over the words of `longView`, whose limit is exactly the number of longs the constructor sized.

The constructor comment promises that the unused high bits of the last long stay zero. That holds for everything written from Java, because every write path is bounded by `size`. However, the same memory is handed to Python through `getAsDirectNDArray` and `getDataDirectNDArray`, and code on that side could scribble into the padding. So `cardinality` masks the last word down to its `size - (longs - 1) * 64` valid bits before counting. That tail count is between 1 and 64, which `rangeMask(0, tail)` handles, including the full-word case.

I also add a static `fromValues(int[] values)` that allocates an array of `values.length` and calls `setRange(0, values)`. That covers the two-line pattern the callers use today. An empty input still fails in the constructor with its existing message, because a zero size is already rejected there.

I keep `set`, `get` and the existing `setRange` signature as they are, so `array.setRange(0, phenotypes)` and the per-index `set` calls behave as before for valid input. The buffer layout, byte order and header are untouched, so what Python reads through the ndarray wrappers does not change. `toString(n)` could be rewritten on top of `getRange`, but it works and its output format is already fixed, so I leave it. The file header comment gets a sentence about the range methods, and the stale comment inside `setRange` about partial writes is replaced, because it would become false.

Two caller-visible differences are intended. First, `setRange` with an invalid value now throws before any write. For an array of size 10, `setRange(0, {1, 1, 2})` today leaves `get(0)` and `get(1)` at 1 before throwing; after the change both stay 0. Second, a `startIndex` so large that `startIndex + values.length` overflows used to slip past the range check and fail later inside `set`, with the per-index message. It now fails up front with "索引超出范围".

On the example of size 100 with all hundred labels set to 1, long 0 becomes `-1L` and long 1 has its low 36 bits set. `cardinality()` returns 64 + 36 = 100, and `getRange(60, 8)` returns eight ones. After `fillRange(62, 4, 0)`, `get(61)` is 1, `get(62)` through `get(65)` are 0, and `get(66)` is 1 again, with the range crossing the word boundary.

Tests should pin down several things:

- An invalid value leaves the array unchanged.
- Ranges that start mid-word, cross exactly one boundary, and cover a full aligned word each round-trip through `setRange` and `getRange`.
- `fillRange` leaves neighbouring bits alone.
- `cardinality` ignores padding bits even when they are forced to 1 through the long view.
- An overflowing `startIndex` raises `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * jep without copying. An 8-byte header holds the element count, followed by longs carrying 64
  * bits each. get and set address bits through a long view that starts after the header and shares
  * the buffer's memory, so later writes appear in any ndarray already handed out. The three getters
- * wrap the whole buffer, only the header, or only the longs.
+ * wrap the whole buffer, only the header, or only the longs. setRange, getRange and fillRange work
+ * one long at a time, setRange checks every value before writing anything, and cardinality
+ * counts the stored ones.
  */
 package edu.ixlaza.pmglab.kgga.command.python.toolkit;
 
@@ -94,6 +96,18 @@
     }
 
     /**
+     * 根据给定的0/1数组创建二进制数组
+     *
+     * @param values 数据值数组（0或1），长度即数组大小
+     * @return 填充了给定数据的二进制数组
+     */
+    public static DirectNumpyBinaryArray fromValues(int[] values) {
+        DirectNumpyBinaryArray array = new DirectNumpyBinaryArray(values.length);
+        array.setRange(0, values);
+        return array;
+    }
+
+    /**
      * 获取指定索引的值
      *
      * @param index 元素索引
@@ -164,14 +178,88 @@
      * @param values     数据值数组（0或1）
      */
     public void setRange(int startIndex, int[] values) {
-        // The range is checked before any write, but a value other than 0 or 1 throws from set
-        // after earlier elements are already stored.
-        if (startIndex < 0 || startIndex + values.length > size) {
-            throw new IndexOutOfBoundsException("索引超出范围");
-        }
-
-        for (int i = 0; i < values.length; i++) {
-            set(startIndex + i, values[i]);
+        // The range and then every value are checked before any write, so invalid input leaves
+        // the array unchanged.
+        validateRange(startIndex, values.length);
+        for (int value : values) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("值必须为0或1");
+            }
+        }
+
+        // Each long touched by the range is read and written once.
+        int i = 0;
+        while (i < values.length) {
+            int index = startIndex + i;
+            int longIndex = index / ELEMENTS_PER_LONG;
+            int bitOffset = index % ELEMENTS_PER_LONG;
+            int count = Math.min(ELEMENTS_PER_LONG - bitOffset, values.length - i);
+
+            long bits = 0L;
+            for (int j = 0; j < count; j++) {
+                if (values[i + j] == 1) {
+                    bits |= 1L << (bitOffset + j);
+                }
+            }
+
+            long mask = rangeMask(bitOffset, count);
+            long current = longView.get(longIndex);
+            longView.put(longIndex, (current & ~mask) | bits);
+            i += count;
+        }
+    }
+
+    /**
+     * 批量读取数据
+     *
+     * @param startIndex 一维数组起始索引
+     * @param length     读取的元素数量
+     * @return 数据值数组（0或1）
+     */
+    public int[] getRange(int startIndex, int length) {
+        validateRange(startIndex, length);
+
+        int[] result = new int[length];
+        int i = 0;
+        while (i < length) {
+            int index = startIndex + i;
+            int longIndex = index / ELEMENTS_PER_LONG;
+            int bitOffset = index % ELEMENTS_PER_LONG;
+            int count = Math.min(ELEMENTS_PER_LONG - bitOffset, length - i);
+
+            long word = longView.get(longIndex) >>> bitOffset;
+            for (int j = 0; j < count; j++) {
+                result[i + j] = (int) ((word >>> j) & 1L);
+            }
+            i += count;
+        }
+        return result;
+    }
+
+    /**
+     * 将指定范围内的元素全部设置为同一个值
+     *
+     * @param startIndex 一维数组起始索引
+     * @param length     设置的元素数量
+     * @param value      要设置的值（0或1）
+     */
+    public void fillRange(int startIndex, int length, int value) {
+        validateRange(startIndex, length);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("值必须为0或1");
+        }
+
+        int i = 0;
+        while (i < length) {
+            int index = startIndex + i;
+            int longIndex = index / ELEMENTS_PER_LONG;
+            int bitOffset = index % ELEMENTS_PER_LONG;
+            int count = Math.min(ELEMENTS_PER_LONG - bitOffset, length - i);
+
+            long mask = rangeMask(bitOffset, count);
+            long current = longView.get(longIndex);
+            longView.put(longIndex, value == 1 ? (current | mask) : (current & ~mask));
+            i += count;
         }
     }
 
@@ -232,6 +320,44 @@
     }
 
     /**
+     * 统计值为1的元素数量
+     *
+     * @return 值为1的元素数量
+     */
+    public int cardinality() {
+        int longCount = longView.limit();
+        int total = 0;
+        for (int i = 0; i < longCount - 1; i++) {
+            total += Long.bitCount(longView.get(i));
+        }
+        // Only the low bits of the last long belong to the array; padding bits are ignored even
+        // if they were changed through a shared ndarray.
+        int tail = size - (longCount - 1) * ELEMENTS_PER_LONG;
+        total += Long.bitCount(longView.get(longCount - 1) & rangeMask(0, tail));
+        return total;
+    }
+
+    /**
+     * 验证范围是否有效
+     */
+    private void validateRange(int startIndex, int length) {
+        // The end is computed as a long so a large startIndex cannot overflow past the check.
+        if (startIndex < 0 || length < 0 || (long) startIndex + length > size) {
+            throw new IndexOutOfBoundsException("索引超出范围");
+        }
+    }
+
+    /**
+     * 生成从bitOffset开始、连续count位为1的掩码，要求bitOffset + count不超过64
+     */
+    private static long rangeMask(int bitOffset, int count) {
+        if (count >= ELEMENTS_PER_LONG) {
+            return -1L;
+        }
+        return ((1L << count) - 1L) << bitOffset;
+    }
+
+    /**
      * 返回前n个元素的字符串表示
      */
     public String toString(int n) {
